Tapping a notification can send a signed-out user to login, but when they come back this page does not ask for the notifications again. The list can therefore still show what was loaded before sign-in. Returning from that login should refresh the list once, while ordinary returns to the page should not.

The needLoginEvent observer opens login through Navigator.openLogin and keeps no record of having done so. When the user comes back, onResume only logs the "TabNotificationList" screen. Nothing in either place connects the return to the login that this page started, so the user has to refresh by hand to see notifications for the account they have just signed in to. I still have to check that the view model does not already reload by itself when the user changes, because in that case this would be a second request.

I want the fragment to remember that it opened login and to call viewModel.refresh() on the next onResume. Refreshing on every onResume would be simpler, but it would also reload after each trip to another screen or app, and would probably throw away the user's place in a paged list. Refreshing inside the observer would be too early, because login has only just been requested at that point. A private Boolean, refreshAfterLogin, is enough. It is set just before openLogin and cleared before refresh() is called, so one login gives at most one refresh.

The observer does not receive a login result, so backing out of login also causes one refresh, which I accept as harmless. The flag belongs to the fragment instance: it survives a rebuilt view, but it is lost if the fragment itself is recreated while login is open. A login event delivered between start and resume would use up the flag too early. That should be rare, since the event follows a tap on a row. MainContainerFragment refers to this fragment only by its class, and the constructor does not change.

Take a signed-out user who taps a row, signs in and returns. Today onResume logs the screen and makes no refresh() call. With the flag, it logs the screen, finds refreshAfterLogin true, resets it to false and calls refresh() once. If the user then opens another app and returns, the flag is false and only the screen is logged, as today. A test should pin down both sequences, and also that a needLoginEvent whose content is already handled leaves the flag unset.

@@ -89,6 +89,12 @@
         viewModel.onNotificationClick(notification)
     }
 
+    /**
+     * Set when this page sends the user to login and cleared by the next onResume, which then
+     * refreshes the list once. It survives view recreation, but not recreation of the fragment.
+     */
+    private var refreshAfterLogin: Boolean = false
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.log("TabNotificationFragment onDestroy")
@@ -102,6 +108,11 @@
     override fun onResume() {
         super.onResume()
         Analytics.getInstance().logScreen("TabNotificationList")
+        // The login result is not known here, so a cancelled login also refreshes once.
+        if (refreshAfterLogin) {
+            refreshAfterLogin = false
+            viewModel.refresh()
+        }
     }
 
     override fun onStop() {
@@ -207,6 +218,9 @@
 
         viewModel.needLoginEvent.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let {
+                // The list on screen was loaded before this login, so reload it when the user
+                // comes back.
+                refreshAfterLogin = true
                 // The login entrance action marks this login as started by clicking a notification
                 // on this page.
                 Navigator.openLogin(
